A customer who can never be offered click to chat, because it is turned off in remote config or because the device language is not English, still sees the busy state and waits for a time-slot request whose answer is then thrown away. Rule such customers out straight away, with no busy state and no request. Also, the dialog offering chat can still be built after the view model has been cleared, when its screen is probably gone. It must not appear then. Customers who can be offered chat should see the same dialog as today.

The click-to-chat flow starts in `customerIsEligibleForClickToChat`, and the first thing that method does is call `globalObservable.showBusy()`. It then asks the service for time slots through `getTimeSlots(session,json)`. Only when a non-empty answer arrives does it call `displayClickToChatModal`, and that is where the code first asks whether chat may be offered at all.

`displayClickToChatModal` applies two conditions. It returns if `service.isDisabled(remoteConfig)` is true, and it returns if `Locale.getDefault().language` is not `"en"`. Neither condition uses the time slots. The first depends only on the remote config held by the session, and the second only on the device. Both answers are therefore available before the request is made, but the code looks at them after the customer has already waited.

Take a device whose language is `"fr"`, with click to chat turned on. Under the present lines busy is shown, the time slots are requested, busy is hidden when the answer arrives, and then the language check logs that the user is not using English and returns. The customer sees a busy state come and go with no result. Under the new lines the language check runs first, logs the same message and returns, so busy is never shown and `getTimeSlots` is never called.

The case where chat is turned off in remote config matters more. Someone who turns the feature off probably expects the traffic to stop as well, for instance when the chat service itself is in trouble. Today the switch hides only the dialog, while each eligible report still sends a request. If that request is slow, the customer waits on a feature that is meant to be off. With the check in front, turning chat off also stops the request.

The second fault is in how the dialog is launched. `displayClickToChatModal` uses `GlobalScope.launch(Dispatchers.Main)`, because the service may answer on another thread. Disposing the subscription drops a request that is still pending, as the comment beside `disposables.add` says. It does nothing for a coroutine that has already been queued for the main thread, because `GlobalScope` has no link to the view model.

Suppose the language is `"en"`, chat is on, and a non-empty time-slot string arrives on a background thread just as the customer leaves. The callback queues the dialog coroutine, and the main thread clears the view model before it reaches that coroutine. Under the present lines the coroutine still runs and calls `build(context)`, with a context that probably belongs to a finished activity. On Android, showing a dialog from such a context typically fails with a bad window token. Under the new lines the coroutine belongs to `viewModelScope`, which is cancelled when the view model is cleared, so its body never starts.

Both faults come from the same flow pursuing an offer that cannot be made, so I treat them as one fix. I put the two conditions into a private function, `canOfferClickToChat`, that returns a Boolean. I keep the order of the conditions and the text of both log messages, so anyone who reads the logs finds the same explanation as before.

The simplest alternative is to move the two checks to the top of `customerIsEligibleForClickToChat` and leave it at that. I decide against it because the present code reads `session.remoteConfig` when the time slots arrive, not when the request starts. If the config is refreshed or the device language changes during the request, the present code respects the newer value. Checking only at the start would lose that, so I call `canOfferClickToChat` a second time in `fetchAvailableTimeSlots`. Both calls are cheap compared with a request.

Another option is to keep the checks inside `displayClickToChatModal` and add only the early one. That would leave the same two conditions written twice, or a display method that silently decides to display nothing. I prefer the display method to do what its name says, with its one caller deciding beforehand. Its comment now states that it does not repeat the check, so that a future caller does not assume otherwise.

For the dialog, I could keep `GlobalScope` and test a flag inside the coroutine that says whether the view model is cleared. That would rebuild by hand what `viewModelScope` already provides, and `customerIsEligibleForClickToChat` already launches its request in `viewModelScope`. I keep `Dispatchers.Main` explicit in the new launch, because the reason for it, a callback on another thread, has not changed. The `GlobalScope` import then has no use and goes.

This does not cover everything about the dialog's context. If the activity is recreated while the view model survives, the context passed in at the start may still be an old one, and cancelling `viewModelScope` does not help there. Solving that means changing who owns the dialog, which reaches into the calling code, so I leave it alone. I also leave a dialog that is already on screen as it is, since only building one after the view model is cleared is at issue here.

The signature of `customerIsEligibleForClickToChat` stays the same. The receipt view observable calls it with a context and a JSON string and uses no result, so returning early is safe for it. One side effect is visible in the logs: a customer who is ruled out no longer produces the failure or empty-time-slots messages, because no request exists to produce them. The message about remote config or language is logged instead, and it is the more accurate reason.

Tests should pin down the early exit first. With `isDisabled` returning true, `getTimeSlots` must never be called and busy must never be shown. The same must hold with chat on and the default locale set to French. With chat on and an English locale, a non-empty time-slot string must still lead to the dialog, and an empty one must not.

Two further tests cover timing. In one, `isDisabled` returns false when the request starts and true when the answer arrives, and no dialog may be built. In the other, the time slots arrive while the main dispatcher is paused, the view model is cleared, and the dispatcher then resumes. No dialog may be built there either, and this test fails for as long as the launch uses `GlobalScope`.

@@ -3,9 +3,10 @@
  * native code. Setup runs in a fixed order. First the engine is initialised. Then the script is
  * loaded, either from a file under app storage or from the bundled asset. Next the native callback
  * objects the script can call are registered. Finally the library's "init" is called and a global
- * observable is published to subscribers. The click-to-chat flow fetches time slots and may then
- * show a dialog offering chat. Methods that use the lateinit global observable throw if they are
- * called before setup has finished.
+ * observable is published to subscribers. The click-to-chat flow first checks that chat can be
+ * offered at all. Only then does it fetch time slots, after which it may show a dialog offering
+ * chat. The dialog is not built once the view model has been cleared. Methods that use the lateinit
+ * global observable throw if they are called before setup has finished.
  */
 package au.gov.welsarix.elvinor.reportemploymentincome.viewmodels
 
@@ -34,7 +35,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -207,11 +207,19 @@
     }
 
     /**
-     * Busy is shown first, and both the success and failure paths hide it again. An empty
-     * time-slot string means no dialog is shown.
+     * If click to chat cannot be offered on this device, this returns at once: busy is not shown
+     * and no time slots are requested. Otherwise busy is shown during the request, and both the
+     * success and failure paths hide it again. An empty time-slot string means no dialog is shown.
      */
     fun customerIsEligibleForClickToChat(context: Context, json: String) {
+        // Neither condition depends on the time slots, so the customer does not have to wait for
+        // a request whose answer would be thrown away.
+        if (!canOfferClickToChat(session.remoteConfig)) {
+            return
+        }
+
         globalObservable.showBusy()
+
         fun noTimeSlots(throwable: Throwable) {
             Logger.channel("REIViewModel")
                 .error(
@@ -231,11 +239,19 @@
                 return
             }
 
-            displayClickToChatModal(context, session.remoteConfig, timeSlots)
+            // The remote config or the device language may have changed while the request was
+            // pending, so both are checked again before anything is shown.
+            val remoteConfig = session.remoteConfig
+            if (!canOfferClickToChat(remoteConfig)) {
+                return
+            }
+
+            displayClickToChatModal(context, remoteConfig, timeSlots)
         }
         viewModelScope.launch {
             // Adding the subscription to disposables means a pending request is dropped when the
-            // view model is cleared.
+            // view model is cleared. A dialog that is already queued by then is dropped by
+            // viewModelScope in displayClickToChatModal.
             disposables.add(
                 service
                     .getTimeSlots(session,json)
@@ -244,29 +260,13 @@
         }
     }
 
-    // Shows a dialog offering click to chat, unless it is turned off
-    // in remote config or the device language is not English.
+    // Shows a dialog offering click to chat. The caller must check canOfferClickToChat first,
+    // because that check is not repeated here.
     private fun displayClickToChatModal(context: Context, remoteConfig: RemoteConfig, json: String) {
-        // Do not offer click to chat if it is turned off in remote config
-        if (service.isDisabled(remoteConfig)) {
-            Logger.channel("REIViewModel").info(
-                    "Click to chat is turned off in remote config."
-                            + " Won't be offering click to chat to customer.")
-
-            return
-        }
-
-        // Do not enable click to chat if device language is not english
-        if (Locale.getDefault().language != "en") {
-            Logger.channel("REIViewModel").info(
-                    "User is not using English, so we won't be offering them click to chat.")
-
-            return
-        }
-
         // The dialog is built on the Main dispatcher, because it creates UI from the service's
-        // callback thread.
-        GlobalScope.launch(Dispatchers.Main) {
+        // callback thread. viewModelScope is cancelled when the view model is cleared, so a dialog
+        // that is still waiting for the main thread at that point is never built.
+        viewModelScope.launch(Dispatchers.Main) {
             // If an upgrade is required, "Yes" posts an UpgradeEvent with the upgrade message.
             // Otherwise it posts a sticky NewClickToChat that carries the time-slot JSON.
             val getStartedButton = DialogButton("Yes", DialogButton.primaryStyle()) {
@@ -297,6 +297,29 @@
     }
 
 
+    // Returns whether click to chat can be offered. It cannot if it is turned off
+    // in remote config or the device language is not English.
+    private fun canOfferClickToChat(remoteConfig: RemoteConfig): Boolean {
+        // Do not offer click to chat if it is turned off in remote config
+        if (service.isDisabled(remoteConfig)) {
+            Logger.channel("REIViewModel").info(
+                    "Click to chat is turned off in remote config."
+                            + " Won't be offering click to chat to customer.")
+
+            return false
+        }
+
+        // Do not enable click to chat if device language is not english
+        if (Locale.getDefault().language != "en") {
+            Logger.channel("REIViewModel").info(
+                    "User is not using English, so we won't be offering them click to chat.")
+
+            return false
+        }
+
+        return true
+    }
+
     fun onFlagChanged(isEnabled: Boolean) {
         // No-op.
     }
